If the screen is recreated while the date picker is open, for example by rotation, the picker comes back but no longer reports to anyone. The user picks a date, confirms it, and nothing happens, with no hint that the choice was lost.

A picker that reopens this way should deliver the date to the recreated screen, whether that is the activity, the fragment that contains the picker, or a fragment that sits beside it. Existing callers must work unchanged. A picker that was opened without a listener must still report to nobody, and any other kind of listener may stay lost as today.

The listener lives only in `mListener`, a weak reference that `setOnDateSetListener` fills. That call is made by whoever opens the picker, at the moment of opening. When the system rebuilds the screen, the fragment manager makes a fresh instance of this fragment and hands it its arguments and saved state, but nobody calls `setOnDateSetListener` on it. The dates in the arguments survive, as `onCreate` reads them through `getArguments()`, while the listener does not.

The consequence shows in `onCreateDialog`. With `mListener` null, the local `listener` becomes null as well, and the `DatePickerDialog` is constructed with it. The platform dialog accepts a null listener and simply tells nobody when the user confirms. So the picker looks healthy after a rotation and silently drops the result, which is worse than a picker that fails to reappear.

I cannot put the listener itself in the saved state, because it is a live object tied to the old screen. Even if I could keep it, it would be the wrong one: the old activity is being destroyed, and the date has to reach its replacement. What can be saved is a description of where the listener sits relative to this fragment. The new instance can then look in the same position and find the new object there.

Three positions cover screens that act as their own listener. The new post activity passes `this` and shows the picker through its support fragment manager, so there the listener is `getActivity()`. The two filter fragments also pass `this`, so there it is a fragment: either the parent of the picker or one beside it in the same manager, depending on which manager shows it. I still have to check which one they use, but with both positions handled the answer does not matter.

A simpler way would be to fall back in `onCreateDialog` to any host that happens to implement `OnDateSetListener`. I reject that because it guesses. An activity could implement the interface for its own picker while a fragment on it opened this one, and the date would go to the wrong place. It would also make a picker opened without a listener start reporting to its host. Recording the position of the actual listener avoids both.

Making the reference strong would not help either, since the new instance starts with an empty field whatever type it has. Setting a target fragment inside `setOnDateSetListener` would cover fragments but not activities, and it brings conditions about fragment managers that I do not want to impose on existing callers at that point. The right moment to work out the position is `onSaveInstanceState`, when this fragment is attached and both the activity and the parent can be compared by identity.

For a fragment beside the picker, the fragment manager already offers `putFragment` and `getFragment`, which store and look up a reference through a bundle. `putFragment` throws if the fragment belongs to a different manager, so I compare the two managers first and store nothing when they differ. A listener in some unrelated manager, or one that is a lambda or a separate object, therefore leaves no record, and a recreated picker behaves for it as it does now. I use `getFragmentManager()` because it is available across the androidx fragment versions, though newer ones mark it deprecated.

Restoring belongs in `onCreate`, before `onCreateDialog` needs the value. I do it only when there is saved state and `mListener` is still null, so a listener that has already been set explicitly wins. Putting the result back through `setOnDateSetListener` also means a second rotation works: the new instance holds a real listener, and its own `onSaveInstanceState` can describe it again. The reference stays weak, which is fine here because the activity or the fragment manager keeps these objects alive.

Take the activity case with values. The picker is opened by the activity, the device is rotated, and the user confirms 14 March. Under the present lines `mListener` is null in the new instance, the dialog gets a null listener, and 14 March reaches nobody. Under the new ones the bundle holds `LISTENER_OWNER_KEY` with 1, which is `OWNER_ACTIVITY`; `onCreate` resolves that to the new `getActivity()`, and `onDateSet` runs there with the month as 2, since the platform counts months from zero.

Now take a picker opened without any listener. `currentListener()` returns null, so `onSaveInstanceState` writes neither of the new keys. On recreation `getInt` falls back to `OWNER_NONE`, the lookup returns null, and the dialog is built with a null listener just as before. Wrapping that null in a `WeakReference` is harmless, because `get()` gives null back. On a first opening `savedInstanceState` is null, so the restore step is skipped entirely.

The lookup checks the type before casting, so an unexpected object in the recorded position yields no listener and not a crash. Tests should recreate the activity with the picker open and confirm a date for each of the three positions, checking that the new instance receives it and the old one does not. They should also recreate twice in a row, and pin that an activity implementing the interface hears nothing from a picker opened without a listener, or from one whose listener was a separate object.

@@ -2,7 +2,8 @@
  * Wraps the platform DatePickerDialog in a fragment. create stores the starting time, and
  * optionally the bounds, as longs in the arguments. onCreate splits the starting time into year,
  * month and day and reads the bounds, using -1 when they are absent. onCreateDialog builds the
- * picker from those values and applies the limits.
+ * picker from those values and applies the limits. onSaveInstanceState records where the listener
+ * sits, so that a recreated fragment can find it again.
  */
 package com.syritec.syritec.view.dialog;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
@@ -22,6 +25,13 @@
     private static final String MAX_DATE_KEY = "MAX_DATE_KEY";
     private static final String MIN_DATE_KEY = "MIN_DATE_KEY";
     private static final String CURRENT_DATE_KEY = "CURRENT_DATE_KEY";
+    private static final String LISTENER_OWNER_KEY = "LISTENER_OWNER_KEY";
+    private static final String LISTENER_FRAGMENT_KEY = "LISTENER_FRAGMENT_KEY";
+
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
 
     private int mDay;
     private int mMonth;
@@ -33,7 +43,8 @@
     private long mMinDateInMillis;
     /**
      * The reference is weak, so once no other object keeps the listener it can be collected, and
-     * the dialog is then built with no listener.
+     * the dialog is then built with no listener. After a recreation it is found again if it is the
+     * activity, the parent fragment or a fragment in the same manager.
      */
     private WeakReference<DatePickerDialog.OnDateSetListener> mListener;
 
@@ -68,14 +79,15 @@
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         mMaxDateInMillis = getArguments().getLong(MAX_DATE_KEY, -1);
         mMinDateInMillis = getArguments().getLong(MIN_DATE_KEY, -1);
+        // A recreated fragment starts without a listener, nobody calls the setter on it.
+        if (savedInstanceState != null && mListener == null) {
+            setOnDateSetListener(findSavedListener(savedInstanceState));
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DatePickerDialog.OnDateSetListener listener;
-        if (mListener != null) {
-            listener= mListener.get();
-        } else listener = null;
+        DatePickerDialog.OnDateSetListener listener = currentListener();
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, mYear, mMonth, mDay);
         // Without an explicit maximum the picker stops at today: the current time is moved to
@@ -95,6 +107,48 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DatePickerDialog.OnDateSetListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putInt(LISTENER_OWNER_KEY, OWNER_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(LISTENER_OWNER_KEY, OWNER_PARENT);
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putInt(LISTENER_OWNER_KEY, OWNER_SIBLING);
+            getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, (Fragment) listener);
+        }
+    }
+
+    @Nullable
+    private DatePickerDialog.OnDateSetListener currentListener() {
+        return mListener != null ? mListener.get() : null;
+    }
+
+    @Nullable
+    private DatePickerDialog.OnDateSetListener findSavedListener(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(LISTENER_OWNER_KEY, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(state, LISTENER_FRAGMENT_KEY);
+                break;
+        }
+        return owner instanceof DatePickerDialog.OnDateSetListener
+                ? (DatePickerDialog.OnDateSetListener) owner : null;
+    }
+
     public DatePickerDialogFragment setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         mListener = new WeakReference<DatePickerDialog.OnDateSetListener>(listener);
         return this;
